On the new task form, the people shown under participants and executors can drift away from the people the form submits. If the member picker comes back with nobody chosen, the thumbnails stay but the stored selection is lost. Submitting also adds the executors to the participants for good, so an executor who is later swapped out is still sent as a participant, and the same person can be sent twice when the letter case of the ids differs. An empty or incomplete answer should leave the previous choice intact, submitting should not alter the selection, and rows and thumbnails should open the picker alike.

The form holds each group of people twice: as an id list, ids for participants and executerIds for executors, and as the thumbnails in the matching grid. The user judges the form by the thumbnails, while the request is built from the lists. Whenever only one of the two moves, the user submits something other than what is on the screen, so what I am after is that the two move together or not at all.

The first place they separate is setGridViewThumb. It reads membersIds from the intent and assigns it to ids or executerIds straight away, and only afterwards tests whether the names and photos contain anything. When they do not, the branch that fills the grid is skipped, yet the list has already been replaced.

Take a participant list of u1 and u2 with two thumbnails showing, and a picker answer whose three lists are all empty. Under the present lines ids becomes an empty list and the grid keeps its two thumbnails. The comment in convertUserListToString says onLoadingView checks both lists for emptiness before that method is called, so the next submit is turned away although two people are plainly on display. Under the new lines the answer is not taken: ids still holds u1 and u2, and the thumbnails agree with it.

There were two ways to reconcile this: clear the grid to match the empty list, or keep the list to match the grid. I choose to keep the list. An empty group is no use to this form, since submit rejects it, and participants have a meaningful starting value, every project member, which an empty answer should not wipe out. Clearing would leave the user with a form that cannot be sent until they go back and pick again.

The second place is the submit path. The loop in onLoadingView appends every missing executor to ids itself. The rule behind it is sound, because an executor is always a participant, but writing the result into the field turns a detail of one request into a lasting change of the user's choice, and nothing updates the participant grid to show it.

Suppose the participants are u1 and the executor is u3. The first submit leaves ids holding u1 and u3. If that request fails, the form probably stays open; the user then replaces the executor with u4 and submits again. The present lines send users as u1,u3,u4, so u3 takes part in a task nobody meant to give them. With the union built separately each time, the second request carries u1,u4, and ids is still just u1.

The same loop also compares ids exactly, while convertUserListToString lowercases everything after the comparison. The default participant list is lowercased by initAllMembers, whereas ids from the picker probably keep their own case, or the lowercasing on sending would have little point. With participants u1 and u2 and an executor returned as U2, contains answers false, U2 is appended, and the string sent is u1,u2,u2. If the union compares lowercase forms, it comes out as u1,u2.

So I build the union in a small method, mergeParticipants, which returns a new list: participants first, in their order, then each executor not yet among them. That preserves the order of the string in the ordinary case and leaves both fields untouched. I do not collapse repeats already inside the participant list, since the picker has no evident reason to produce them and the form has never treated them specially. The executor string under taskUsers is still made from executerIds as before.

I considered merging at the moment executors are picked and showing them in the participant grid as well. That would make the rule visible, but it raises a harder question: when an executor is removed, the form would need to know whether that person had also been chosen as a participant. Computing the union only for the request avoids having to track that.

For the picker answer, the three lists are matched by position, so I want them accepted as a unit. There must be at least one name, and photos and ids must each be at least as long as the names. Today a photo list that is not empty but too short gets past the check and then fails inside the loop with an index error, after the ids have already been swapped. Now such an answer is treated like an empty one. I ask for at least as long rather than equal, because a longer list works today and I have no reason to refuse it.

Then there is the way the picker is opened. The touch listener on the grids and the two rows in onClick each build nearly the same intent by hand, and they differ in one respect: the grid passes the members it already shows as selectedMemberData, the rows do not. Whether a row can be tapped while its grid holds people depends on the layout, and it is probably rare, but the picker should start from the same selection whichever way it is reached. One method, openMemberPicker, serves all three paths, and it reads the selection from the grid it is given.

That method keeps the existing contract with the picker: the project id under proid, the project under memberData, the same two titles, and isAllCanSee only for participants. It tells the groups apart by the grid's tag, as the listener does now, so the comment beside setTag has to name the new reader. In onClick the local params map is then needed only by the priority case, so it moves there, and the comment about it shadowing the inherited field goes, since no project id is read in that method any more.

None of this touches how the form is created. PmCommonActivity constructs the fragment with its no-argument constructor, and PmTaskPresenter recognises it by type; both hold as before. The signature of setGridViewThumb stays too, so its existing calls need no change.

A test should pin the cases where the two representations used to part. An empty answer after a valid one must leave the id list and the thumbnails as they were, for both groups; an answer with two names and one photo must do the same without throwing. Two submits with a changed executor between them must send only the current executor along with the chosen participants, and ids must be equal before and after each submit. Finally, an executor whose id differs from a participant's only in case must appear once in users.

@@ -80,8 +80,9 @@
      */
     String priorityCode = "1";
     /**
-     * Participant user ids, either every project member lowercased by initAllMembers or the list
-     * the participant picker returns.
+     * Participant user ids, either every project member lowercased by initAllMembers or the last
+     * list of people the participant picker returned. Executors are joined to the participants
+     * only in the request, never in this list, so it keeps matching the participant grid.
      */
     ArrayList<String> ids;
     /**
@@ -126,6 +127,41 @@
     }
 
     /**
+     * Opens the member picker for the participants or the executors. The form rows and the grids
+     * all come through here, so the picker always starts from the members the grid shows.
+     *
+     * @param grid        the grid of the group to pick, whose tag tells the two groups apart
+     * @param requestCode the request code the answer comes back under
+     */
+    private void openMemberPicker(GridView grid, int requestCode) {
+        Map<String, String> pickerParams = new HashMap<>();
+        pickerParams.put("proid", params.get("proid"));
+        Intent intent = PmCommonActivity.getStartIntent(getActivity(), "PmTaskAddressFragment", pickerParams);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("memberData", projectData);
+
+        // Passes the members already shown in the grid so the picker can mark them as selected.
+        // An empty or missing adapter sends nothing.
+        if (grid.getAdapter() != null) {
+            ArrayList<Map<String, String>> selectedMembers = ((PmMemberThumbAdapter) grid.getAdapter()).getAdapterDataList();
+            if (selectedMembers != null && selectedMembers.size() > 0) {
+                bundle.putSerializable("selectedMemberData", selectedMembers);
+            }
+        }
+
+        // Only the participants also pass the current visibility choice, so the picker can show
+        // it again.
+        if (grid.getTag().equals("exec")) {
+            bundle.putString("title", "请选择执行者");
+        } else {
+            bundle.putString("isAllCanSee", isAllCanSee);
+            bundle.putString("title", "请选择参与者");
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 为GridView增加触摸监听事件，点击时跳转到通讯录选择
      *
      * @param gridView    要监听的gridView
@@ -148,31 +184,7 @@
                         // A drag of 300 pixels or more on either axis falls through to return
                         // false, so it is left to the grid.
                         if (Math.abs(event.getX() - oldX) < 300 && Math.abs(event.getY() - oldY) < 300) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("proid", PmNewTaskFragment.this.params.get("proid"));
-                            Intent intent = PmCommonActivity.getStartIntent(getActivity(), "PmTaskAddressFragment", params);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("memberData", projectData);
-
-                            // Passes the members already shown in this grid so the picker can mark
-                            // them as selected. An empty or missing adapter sends nothing.
-                            if (gridView.getAdapter() != null) {
-                                ArrayList<Map<String, String>> selectedMembers = ((PmMemberThumbAdapter) gridView.getAdapter()).getAdapterDataList();
-                                if (selectedMembers != null && selectedMembers.size() > 0) {
-                                    bundle.putSerializable("selectedMemberData", selectedMembers);
-                                }
-                            }
-
-                            // The tags set in onActivityCreated decide the picker title, and only
-                            // the participant grid ("mem") also passes isAllCanSee.
-                            if (v.getTag().equals("exec")) {
-                                bundle.putString("title", "请选择执行者");
-                            } else {
-                                bundle.putString("isAllCanSee", isAllCanSee);
-                                bundle.putString("title", "请选择参与者");
-                            }
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, requestCode);
+                            openMemberPicker(gridView, requestCode);
                             // Returning true consumes the lifting touch once the picker has been
                             // started.
                             return true;
@@ -196,6 +208,24 @@
         // Cuts off the trailing comma, so the list must not be empty; onLoadingView checks both
         // lists before calling this.
         return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Builds the participant list for one request: the chosen participants in their order, then
+     * every executor who is not among them yet. Ids are compared in lowercase, the form they are
+     * sent in. ids and executerIds are left as the user chose them.
+     */
+    private ArrayList<String> mergeParticipants() {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String id : ids) {
+            merged.add(id.toLowerCase());
+        }
+        for (String id : executerIds) {
+            if (!merged.contains(id.toLowerCase())) {
+                merged.add(id.toLowerCase());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -233,7 +263,7 @@
         executerRela.setOnClickListener(this);
 
         gridView = (GridView) findView(R.id.thumbs);
-        // The tags are read by the touch listener to tell the two grids apart.
+        // The tags are read by openMemberPicker to tell the two grids apart.
         gridView.setTag("mem");
         executerGridView = (GridView) findView(R.id.executerThumbs);
         executerGridView.setTag("exec");
@@ -288,21 +318,10 @@
 
     @Override
     public void onClick(View v) {
-        // This local map shadows the inherited params field, so the project id is read through
-        // this.params.
-        Map<String, String> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.container_executer:
                 //选择执行者
-                params.put("proid", this.params.get("proid"));
-                Intent intent = PmCommonActivity.getStartIntent(getActivity(), "PmTaskAddressFragment", params);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("memberData", projectData);
-                bundle.putString("title", "请选择执行者");
-                intent.putExtras(bundle);
-                // Opens the same picker as a tap on the executor grid, but without the already
-                // selected members.
-                startActivityForResult(intent, REQUEST_CODE_EXECUTERS);
+                openMemberPicker(executerGridView, REQUEST_CODE_EXECUTERS);
                 return;
             case R.id.container_deadline:
                 //截止日期
@@ -335,6 +354,7 @@
                 return;
             case R.id.container_priority:
                 //优先级
+                Map<String, String> params = new HashMap<>();
                 params.put("priority", priorityName.getText().toString());
                 // The priority screen is given the current name and shares REQUEST_CODE with the
                 // participant picker.
@@ -347,15 +367,7 @@
                 return;
             case R.id.container_members:
                 //选择参与者
-                params.put("proid", this.params.get("proid"));
-                Intent intent2 = PmCommonActivity.getStartIntent(getActivity(), "PmTaskAddressFragment", params);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("memberData", projectData);
-                bundle2.putString("title", "请选择参与者");
-                bundle2.putString("isAllCanSee", isAllCanSee);
-                intent2.putExtras(bundle2);
-                // The current visibility choice is passed so the picker can show it again.
-                startActivityForResult(intent2, REQUEST_CODE);
+                openMemberPicker(gridView, REQUEST_CODE);
                 return;
             default:
                 return;
@@ -396,11 +408,9 @@
             showToast("您还没有填写任务内容");
         } else {
             //将参与者与执行者合并，执行者一定是参与者
-            for (String s : executerIds) {
-                if (!ids.contains(s)) {
-                    ids.add(s);
-                }
-            }
+            // The union lives only in this request, so a later submit starts again from the
+            // people the grids show.
+            ArrayList<String> participants = mergeParticipants();
             //拼数据请求
             Map<String, String> params = new HashMap<>();
             // The project id is read from the fragment arguments under "proid" and sent as
@@ -412,7 +422,7 @@
             // Both lists are sent as lowercase comma-separated strings, and users already includes
             // the executors merged above.
             params.put("taskUsers", convertUserListToString(executerIds));
-            params.put("users", convertUserListToString(ids));
+            params.put("users", convertUserListToString(participants));
             params.put("username", UserSession.getInstance().getUserData().getUsername());
             // isAllCanSee stays empty unless the participant picker returned a value.
             params.put("see", isAllCanSee);
@@ -440,29 +450,25 @@
         // The picker returns parallel lists of names, photos and ids, matched by position.
         ArrayList<String> names = intentData.getStringArrayListExtra("membersNames");  // 返回的名字
         ArrayList<String> photos = intentData.getStringArrayListExtra("membersPhotos"); // 返回的头像
-        // The id list is replaced from the intent before the names and photos are checked, so it
-        // changes even when the toast below is shown.
-        if (requestCode == REQUEST_CODE_CONTACTS) {
-            ids = intentData.getStringArrayListExtra("membersIds");
-        } else if (requestCode == REQUEST_CODE_EXECUTERS) {
-            executerIds = intentData.getStringArrayListExtra("membersIds");
-        }
-        int i = -1;
+        ArrayList<String> memberIds = intentData.getStringArrayListExtra("membersIds"); // 返回的用户id
         ArrayList<Map<String, String>> datas = new ArrayList<>();
-        // A result with no names or no photos shows a toast and leaves the grid as it was.
-        if (names != null && names.size() > 0 && photos != null && photos.size() > 0) {
-            for (String name : names) {
-                i++;
+        // A result is taken as a whole or not at all. One that names nobody, or whose photos or
+        // ids do not cover every name, shows a toast and leaves the stored ids and the grid as
+        // they were.
+        if (names != null && names.size() > 0
+                && photos != null && photos.size() >= names.size()
+                && memberIds != null && memberIds.size() >= names.size()) {
+            // The stored ids change only here, together with the thumbnails.
+            if (requestCode == REQUEST_CODE_CONTACTS) {
+                ids = memberIds;
+            } else if (requestCode == REQUEST_CODE_EXECUTERS) {
+                executerIds = memberIds;
+            }
+            for (int i = 0; i < names.size(); i++) {
                 Map<String, String> data = new HashMap<>();
-                data.put("tv_photo", name);
+                data.put("tv_photo", names.get(i));
                 data.put("photo", photos.get(i));
-                // Each entry takes the id at the same index as the name, so the id and photo lists
-                // must be at least as long as the names list.
-                if(requestCode == REQUEST_CODE_CONTACTS) {
-                    data.put("memberId", ids.get(i));
-                } else {
-                    data.put("memberId", executerIds.get(i));
-                }
+                data.put("memberId", memberIds.get(i));
                 datas.add(data);
             }
             if (gridView.getVisibility() == View.GONE) {
